Callers have no way to abandon a manifest load once they have asked for it. If a download is dropped while its manifest is still queued or being fetched, the request still runs, and onManifestLoaded or onError still arrives on the main thread afterwards. That callback reaches a downloader that no longer wants it. Callers need a way to cancel a pending load so that no result or error is delivered for it.

Today loadManifest only sends a MSG_LOAD_MANIFEST message to the handler. handleMessage then runs onLoadManifest on the handler's looper, and the outcome goes through postModelToMainThread or postErrorToMainThread. Each of those posts a Runnable to the main looper that calls callbacks.onManifestLoaded(download) or callbacks.onError(e) with no condition, and then calls stop(). No path in the class withdraws a queued request or holds back a result once it exists. The downloaders all keep the handler in a field and call loadManifest right after building it. A downloader torn down between those two points still gets the callback, probably on state it has already released.

A cancel can hit three phases: the message is still queued, onLoadManifest is running, or the result Runnable is already on the main queue. For the first, handler.removeMessages(MSG_LOAD_MANIFEST) drops the request. For the second and third I use a volatile canceled flag. Each posted Runnable checks it just before calling the callback, so a result that is already queued is suppressed as well. I want that check in the Runnable and not before the post. With the check before the post, a result queued just before cancel() would still be delivered. The new method also calls stop(), so a private HandlerThread is quit as soon as the load is abandoned instead of after the work ends. I considered interrupting the fetch in flight, but DataSource offers nothing for that here, so the running load simply finishes. Its result is dropped, and the finally block still closes the DataSource.

Edge cases: quitting twice is harmless, because the looper ignores a second quit. With a caller-supplied looper, handlerThread is null, so stop() leaves that looper running while removeMessages still clears our queued request. Cancel is sticky, so an instance cannot be reused after it, which matches how the class already behaves after one load on its own thread. The flag is volatile because the Runnable reads it on the main thread while cancel() may be called from any thread. If cancel() runs on a thread other than main, there is still a narrow window where a Runnable that has already passed its check delivers its result. That is acceptable for callers that cancel from the main thread, which is where they receive results. Nothing changes for callers that never cancel: canceled stays false and both Runnables behave exactly as before.

As an example, take a caller that calls loadManifest(url) and then cancel() before the worker picks up the message. Today the manifest is fetched and onManifestLoaded fires. With cancel() the message is removed, nothing is fetched, and no callback fires. In a second case the parse fails and onError's Runnable is already queued when cancel() runs on the main thread. Today onError(e) is delivered. With cancel(), run() sees canceled == true and returns without calling it.

A test should run a load on a test looper and cancel before the looper is advanced, then assert that parseManifest and both callbacks never run. A second test should let the load finish, cancel before the main looper is advanced, and assert that neither onManifestLoaded nor onError is called. A third should check that delivery is unchanged when cancel() is never called.

@@ -61,6 +61,10 @@
    * supplied by the caller.
    */
   private final HandlerThread handlerThread;
+  /**
+   * Set by cancel(). Read on the main thread right before a result or error is delivered.
+   */
+  private volatile boolean canceled;
 
 
   ChunkProviderHandler(
@@ -127,6 +131,17 @@
   }
 
   /**
+   * Cancels the manifest load. A load still queued is dropped, and the outcome of a load already
+   * running or already posted is not delivered to the callbacks. The instance cannot be reused
+   * afterwards.
+   */
+  void cancel() {
+    canceled = true;
+    handler.removeMessages(MSG_LOAD_MANIFEST);
+    stop();
+  }
+
+  /**
    * Load manifest from url
    *
    * @param manifestUrl remote manifest URL
@@ -238,7 +253,9 @@
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        callbacks.onManifestLoaded(download);
+        if (!canceled) {
+          callbacks.onManifestLoaded(download);
+        }
       }
     });
     // Runs on the worker thread right after posting. The posted Runnable still executes later on
@@ -255,7 +272,9 @@
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        callbacks.onError(e);
+        if (!canceled) {
+          callbacks.onError(e);
+        }
       }
     });
     stop();
